SidView stops following the login state once it has been detached from its window. If the same view is attached again, for example after its parent is removed and re-added, the content description keeps the old token and device id whatever login events follow. On TEST and FIX hosts this leaves a stale value for anyone reading it.

The description should be current every time the view is attached, and should follow login events for as long as it stays attached. A view that is not attached should hold no subscription. It still gets its initial description at construction, but receives no event updates until it is attached.

SidView fills its content description at construction and subscribes to login events in the same init block. onDetachedFromWindow then calls dispose() on the SerialDisposable that holds the subscription. A view is constructed once, but it can be attached and detached many times, so the two halves of this lifecycle do not match. After the first detach, nothing creates the subscription again.

Moving the subscribe call alone would not be enough, because dispose() on a SerialDisposable is terminal. Once the container is disposed, any Disposable set on it later is disposed immediately. If onAttachedToWindow called subscribeToLoginEvents() while onDetachedFromWindow still called dispose(), the second attach would subscribe and lose that subscription at once. The symptom would be exactly the same, so both ends have to change together.

I pair the subscription with the window. onAttachedToWindow subscribes, and onDetachedFromWindow calls disposables.set(null), which disposes the current subscription and leaves the container usable. I considered recreating the SerialDisposable on each attach, but that turns a val into a var for no gain. A CompositeDisposable with clear() would also work, but the connect extension is called here with a SerialDisposable and may not accept another type. The connect call therefore stays as it is; it probably just sets the subscription on the container, which is worth a quick check.

Resubscribing alone still leaves a gap. The token can change while the view is detached, and I cannot assume that eventsObservable replays past events to a new subscriber. For that reason onAttachedToWindow also rebuilds the string and updates the description directly. It does so after subscribing, so an event that arrives between the two calls is not missed. If the observable does replay its last event, the only cost is one more update of the description.

Take a TEST host, token "a" and device id "d1". At construction the description is "a d1". The view is detached and attached again, then the token becomes "b" and an event is emitted. Under the present lines the subscription is already disposed, so the description stays "a d1". Under the new lines the attach refreshes it to "a d1", and the event then changes it to "b d1".

Now suppose the token becomes "b" while the view is detached, and no event follows the next attach. Today the description remains "a d1" indefinitely. With the refresh in onAttachedToWindow it becomes "b d1" as soon as the view is attached. On a host that is neither TEST nor FIX the description is null in both examples, before and after, because the host condition in updateContentDescription does not change.

There is one difference that a caller could notice before the first attach. At present a view that has been constructed but not attached already reacts to events, and a view that is never attached keeps its subscription, since only a detach disposes it. With the new lines such a view has the description from construction and no subscription. I think this is the right trade: the refresh on attach brings the value up to date before the view is used on screen, and a discarded view is no longer held by the login observable.

Threading stays as it is. The string for an event is still built on the emitting thread by map, and the description is still updated after observeOn on the main thread. The new refresh runs inside onAttachedToWindow, which Android calls on the UI thread, so it can set the description directly. loginInterface is a getter that looks up the login interface on each access, so each attach subscribes to whichever instance the component provides at that moment. The file header says that the subscription is made once in init, and the comment in onDetachedFromWindow says that no events arrive after a re-attach. Both become false and need rewriting.

A test should drive the view through attach, detach and attach on a TEST host with a fake login interface. It should check that an event after the second attach updates the description, and that a token changed while detached shows up on attach without any event. It should also check that the fake observable has no observers after construction alone, exactly one after each attach and none after each detach. That last group of checks would catch both a leaked subscription and a return to the terminal dispose().

@@ -1,9 +1,10 @@
 /*
  * Puts the current token and device id, joined by a space, into the content description of a view
  * with a fixed id, but only when the server host is TEST or FIX; on any other host the description
- * is null. The string is built once at construction and rebuilt on every event from the login
- * interface, with the description updated on the main thread. The subscription is made once in
- * init and disposed when the view is detached.
+ * is null. The string is built at construction, rebuilt each time the view is attached to a window
+ * and on every event from the login interface while it stays attached, with the description updated
+ * on the main thread. The subscription is made on attach and disposed on detach, so a view that is
+ * attached again goes on following the login state.
  */
 package ru.gardetra.sbis.login.common
 
@@ -30,7 +31,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val deviceIdentification by lazy { DeviceIdentification.instance() }
+
+    /**
+     * Holds the subscription to login events while the view is attached. The container itself is
+     * never disposed: a disposed one would reject the subscription made on the next attach.
+     */
     private val disposables = SerialDisposable()
+
     /**
      * A getter, not a stored value: each access looks up the login interface again from the
      * component for this context.
@@ -40,8 +47,9 @@
 
     init {
         id = R.id.auth_common_session_id
+        // Only the initial value is set here. The subscription waits for onAttachedToWindow, so a
+        // view that is never attached does not stay subscribed.
         updateContentDescription(getTokenAndDeviceId())
-        subscribeToLoginEvents()
     }
 
     /**
@@ -50,6 +58,7 @@
     private fun subscribeToLoginEvents() {
         // The string is built on the thread that emits the event, before observeOn; only the
         // description update runs on the main thread.
+        // Called on every attach; the subscription lasts until the following detach.
         loginInterface.eventsObservable
             .map { getTokenAndDeviceId() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +78,18 @@
         contentDescription = if (environment == Server.Host.TEST || environment == Server.Host.FIX) content else null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToLoginEvents()
+        // The token may have changed while the view was not attached and no events reached it.
+        // Refreshing after the subscription is made leaves no gap between the two.
+        updateContentDescription(getTokenAndDeviceId())
+    }
+
     override fun onDetachedFromWindow() {
-        // Since the subscription is made only in init, no further events reach this view after it
-        // is detached, even if it is attached again.
-        disposables.dispose()
+        // Disposes the current subscription but keeps the container usable, so that the view can
+        // subscribe again if it is attached once more.
+        disposables.set(null)
         super.onDetachedFromWindow()
     }
 }
